When the work detail page is opened without one of the three recognised action types (filing, authentication, transfer), its action button is a dead end. A tap runs the payment and real-name checks and then nothing happens, with no message. In that case the button should let the user pick what to do with the work, offering filing only when the work allows it and transfer only when the user is not already the holder. The pick must then pass the same checks as today. Pages opened with a recognised type should behave exactly as now.

The page takes its action from the intent as a string, and only "filing", "jianzhen" and "transfer" mean anything to it. The comment on the type field says so openly: any other value leaves the button label as laid out and makes startGoPage do nothing. So the button is live in a state where it has no purpose. I want to give that state a purpose, because the page already knows how to perform all three actions and already holds the record it needs to decide which of them make sense.

What the user meets today is worse than an inactive button. The tap handler only checks that mDataBean is there and then calls getNeedPayInfo, whatever the type is. That starts the chain of gates: the pending payment request first, then the real-name check, and only at the end startGoPage. With an unrecognised type the user can be asked to settle a payment or verify an identity, and after all that startGoPage falls through its three comparisons and returns silently.

Take a concrete case. The intent has no type, the work has a hasFiling of 1 and somebody else holds it. At present the tap goes through the gates, startGoPage compares null with each of the three names, none matches, and the screen stays as it was. With the new lines the tap opens a list titled 请选择操作 with 我要备案, 我要鉴真 and 我要过户. Picking the third entry records "transfer", runs the gates, and opens CheckCalligraphyActivity with "transfer" as its type extra.

A second case shows why the list has to depend on the record. With no type, a hasFiling of 0 and the logged-in user as holder, offering all three would be poor: filing would end in the toast about missing filing permission, and transfer in the toast saying the holder is the user. Both refusals would arrive only after the gates. Under the new lines that user sees a single entry, 我要鉴真, beside the 取消 button. I still show the list for one entry, since starting an action the user has not named would be a surprise.

Authentication has no precondition in startGoPage; that branch simply calls getFilingRecord. So it is always offered, and the list can never be empty. That spares me an extra message for a situation with nothing to choose. If the server finds no filing record for the work, that is handled further on, probably with its own message, and it is the same outcome that a page opened directly for authentication gets.

The simplest alternative is to disable or hide the button when the type is unknown. It would remove the dead end but also discard something useful, and it would change how the page looks for whoever opens it that way. Another is to default to one action, say authentication, but then the label as laid out might not describe what happens. Asking the user is the only choice that does not guess on their behalf.

I also considered writing the picked value straight into type. That is tempting, because startGoPage would need no change at all. But type is also what tells the handler whether to ask, so after the first pick the page would be stuck on it: a user who chose filing, came back and tapped again could no longer reach transfer. I keep type as what the intent said and hold the running action in a separate field, currentOption, which startGoPage reads.

That field is needed rather than a parameter because the route from the tap to startGoPage is asynchronous. The header comment describes MinePresenter calling back into realNameInfoSuccess, and that callback has no place to carry the action. The field is set immediately before getNeedPayInfo runs, in startOption, for both the direct and the chosen route, so by the time startGoPage is reached it has a value. One consequence is that a second pick made while the first request is still pending replaces the first, and both replies would then follow the later one. Repeated taps can already start the chain twice today, so I accept that for a small feature.

The refusal conditions now matter in two places, the list and startGoPage, and they must not drift apart. I move each into a small method: canFiling is true when hasFiling is not 0, and isHeldByUser keeps the existing comparison between the work's userId and the logged-in user's id. startGoPage keeps its refusals and their toasts, because a page opened directly with "filing" or "transfer" never passes through the list and still depends on them. The texts and the order of the branches stay as they are.

The labels get the same treatment. The three button texts are set today by an if chain during setup. I turn that chain into getOptionLabel, which returns the text for a known action and null for anything else. Setup uses it to label the button, the list uses it for its entries, and the handler uses the null result to decide whether to ask. An empty string or a misspelt type therefore counts as unrecognised just like a missing one, and in those cases the label from the layout is left alone as before.

For the list itself I use the platform AlertDialog. The two-button dialog used elsewhere on this screen probably has room only for a left and a right choice, and there can be three here. The entries are built from a list of action names, with labels filled in the same order, and the click looks up the name by position. That matters because positions shift: with a hasFiling of 0 and a different holder, position 1 is transfer, while with filing allowed position 1 is authentication. Fixed positions would send the user to the wrong action.

The gates must not be weakened by this. The pick goes through getNeedPayInfo exactly like a direct tap, so a pending payment or a missing real-name record still stops it. The difference in timing is that with an unrecognised type the list comes first and no request is sent until something is picked; cancelling sends nothing. The check on mDataBean stays ahead of both routes, so the list is never built without the record its conditions read.

As for callers, Goto builds an intent for this activity, and nothing about the extras it needs to supply changes. Whether some entry point really passes another type, or none, still has to be checked, but the page accepts such an intent today and so should cope with it. The type extra forwarded to CheckCalligraphyActivity now comes from currentOption. That equals "transfer" whenever that line runs, which is also the only value type could have had there before, so the receiving screen gets what it gets now.

Tests should pin both routes. For each recognised type, the label is the same text as now, a tap opens no list, and startGoPage takes the same branch, including both refusal toasts. For a missing type, the list should hold three entries for a work that can be filed and is held by someone else, two when either condition fails, and one when both do. I would also check that picking position 1 with filing unavailable starts a transfer, that cancelling sends no request, and that a second tap after a pick asks again.

@@ -5,10 +5,14 @@
  * filing and holder fields. A like tap updates the screen first and then posts the change to the
  * server, which broadcasts an event. The action button goes through three gates in order: unpaid
  * orders from getNeedPayInfo, then the real-name check (the account flag or MinePresenter calling
- * back into realNameInfoSuccess), and finally startGoPage, which branches on the type.
+ * back into realNameInfoSuccess), and finally startGoPage, which branches on the running action.
+ * That action is the type from the intent, or the user's pick from a list when the intent names
+ * none of the three.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,10 +142,15 @@
      */
     private String id;
     /**
-     * Action type from the intent; only "filing", "jianzhen" and "transfer" are handled, and any
-     * other value leaves the button label as laid out and makes startGoPage do nothing.
+     * Action type from the intent; only "filing", "jianzhen" and "transfer" are handled. Any other
+     * value leaves the button label as laid out and makes the button ask for an action first.
      */
     private String type;
+    /**
+     * The action now passing through the gates: the type itself, or the user's pick when the type
+     * is not a handled one. Kept apart from type so that the next tap asks again.
+     */
+    private String currentOption;
     /**
      * Null until getCraftsInfo succeeds; the image, like and action handlers return early while it
      * is null.
@@ -166,12 +175,9 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         minePresenter = new MinePresenter(mActivity, this);
-        if ("filing".equals(type)) {
-            tvOption.setText("我要备案");
-        } else if ("jianzhen".equals(type)) {
-            tvOption.setText("我要鉴真");
-        } else if ("transfer".equals(type)) {
-            tvOption.setText("我要过户");
+        String optionLabel = getOptionLabel(type);
+        if (optionLabel != null) {
+            tvOption.setText(optionLabel);
         }
         // Detail loading starts here; taps before it returns hit the null checks on mDataBean.
         getFilingDetail();
@@ -231,8 +237,12 @@
                 if (mDataBean == null) {
                     return;
                 }
-                // The action is not started directly; it first checks for a pending payment.
-                getNeedPayInfo(type);
+                // Without a handled type the user picks the action first.
+                if (getOptionLabel(type) == null) {
+                    showOptionChooser();
+                } else {
+                    startOption(type);
+                }
                 break;
             case R.id.img_expand:
                 // The arrow rotation is absolute, so 180 marks the collapsed state and 0 restores
@@ -248,6 +258,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the display text of an action, or null when this screen does not handle it.
+     */
+    private String getOptionLabel(String option) {
+        if ("filing".equals(option)) {
+            return "我要备案";
+        } else if ("jianzhen".equals(option)) {
+            return "我要鉴真";
+        } else if ("transfer".equals(option)) {
+            return "我要过户";
+        }
+        return null;
+    }
+
+    private boolean canFiling() {
+        return mDataBean.getHasFiling() != 0;
+    }
+
+    private boolean isHeldByUser() {
+        return mDataBean.getUserId().equals(AccountManger.getInstance().getUserInfo().id);
+    }
+
+    /**
+     * Lists only the actions that startGoPage would not refuse for this work. Authentication is
+     * always possible, so the list is never empty.
+     */
+    private void showOptionChooser() {
+        final ArrayList<String> options = new ArrayList<>();
+        if (canFiling()) {
+            options.add("filing");
+        }
+        options.add("jianzhen");
+        if (!isHeldByUser()) {
+            options.add("transfer");
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOptionLabel(options.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择操作")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOption(options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The action is not started directly; it first checks for a pending payment.
+     */
+    private void startOption(String option) {
+        currentOption = option;
+        getNeedPayInfo(option);
     }
 
     private void getNeedPayInfo(String type) {
@@ -316,25 +385,25 @@
      * non-null when the button tap passed its check.
      */
     private void startGoPage() {
-        if ("filing".equals(type)) {
+        if ("filing".equals(currentOption)) {
             // A hasFiling of 0 blocks filing; any other value fetches the pre-filing data.
-            if (mDataBean.getHasFiling() == 0) {
+            if (!canFiling()) {
                 toast("暂无备案权限，您只能备案自己持有的作品");
             } else {
                 getFilingInfo();
             }
-        } else if ("jianzhen".equals(type)) {
+        } else if ("jianzhen".equals(currentOption)) {
             getFilingRecord();
-        } else if ("transfer".equals(type)) {
+        } else if ("transfer".equals(currentOption)) {
             // Transfer is refused when the work's holder userId equals the logged-in user's id.
-            // Otherwise the id, type and whole bean go to CheckCalligraphyActivity, so the bean
+            // Otherwise the id, action and whole bean go to CheckCalligraphyActivity, so the bean
             // must be a type an Intent extra can carry.
-            if (mDataBean.getUserId().equals(AccountManger.getInstance().getUserInfo().id)) {
+            if (isHeldByUser()) {
                 toast("持有人是本人，无需再过户");
             } else {
                 Intent intent = new Intent(mActivity, CheckCalligraphyActivity.class);
                 intent.putExtra("id", id);
-                intent.putExtra("type", type);
+                intent.putExtra("type", currentOption);
                 intent.putExtra("bean", mDataBean);
                 startActivity(intent);
             }
